The letter tiles can only be understood by looking at them. A tile never tells a screen reader which letter it shows, so someone using TalkBack lands on a clickable image with no name. A letter that cannot be chosen also presents itself as an ordinary working control, although activating it does nothing. Each tile should announce its item's text, letters that cannot be selected should be reported as unavailable, and a tile without an item should be passed over. This has to stay right when a tile is given another item. Sighted users should see the same tiles as today.

When the item bit or the full-refresh bit is set, executeBindings refreshes the visual side of the tile: the block guarded by `(9L & flags) != 0` sets the foreground, and the image is rebuilt for the same two bits. Everything the user learns about the item is therefore visual. The text goes into a drawable, and a drawable has no voice for accessibility services. Nothing in that guarded block hands the text to the view itself, so unless the layout carries a description, which would be the same for every tile anyway, a screen reader finds an unnamed image.

The second half of the problem is in the click path. On a full refresh the listener is attached whatever the item is, and setOnClickListener makes a view clickable. Then onClick looks at `selectable` and quietly ignores the click if it is false. A sighted user probably recognises such a letter by its look, but a screen reader user gets a control that claims to be actionable and then does nothing when activated.

The fix belongs under the existing mask 9 guard, because the description and the availability depend on the same item as the foreground does. Putting it there means a tile that moves from one item to another is renamed in the same pass that redraws it, and a change of callbacks or index alone causes no extra work. I want it in a small private method taking the item, since the case without an item needs different values for all three properties and executeBindings is already long enough.

For unavailable letters I choose the enabled flag over the clickable flag. Clearing clickable looks natural, but setOnClickListener turns it back on, and the listener is attached after the guarded block, so the first full refresh would undo it. It would also let touches on a dead letter fall through to whatever lies behind the image. A disabled view that is still clickable swallows the touch without reacting, and the platform reports it as disabled, which is exactly the message I want.

The check in onClick has to stay. Disabling stops touch clicks, but View.performClick does not look at the enabled flag, and an accessibility click action can arrive by that route. I extend the comment there, so that nobody later takes the condition for a leftover and drops it.

Take an item with text "K" and `selectable` false. Today the guarded block leaves the image's description and enabled flag alone, so the view keeps whatever description it had, probably none, and stays enabled. With the new method the description is "K" and the view is disabled, so the letter is read out as unavailable. If the same tile then gets "M" with `selectable` true, the item bit triggers another pass, the description becomes "M" and the view is enabled again.

A tile with no item needs its own treatment. Its description has to be cleared, or a reused view would keep announcing the previous letter, and it has to be disabled because there is nothing to choose. A cleared description alone is not enough: the listener is still attached, so a screen reader would stop on an unnamed control. I therefore mark it as not important for accessibility, and the branch with an item explicitly sets it back to important, otherwise a tile that was empty once would stay hidden for good.

Any description, enabled state or accessibility importance given to the image in the layout is now overwritten, so the layout still has to be checked for values someone relies on. Tests should bind a selectable item, an unselectable one, no item, and then a selectable one again on the same view, checking all three properties after each pass. One more should call performClick on an unselectable tile with callbacks set and confirm that the selection callback is not invoked.

@@ -4,7 +4,9 @@
  * generated data bindings. setVariable marks bits for the item, the click callbacks or the index.
  * executeBindings clears them under a lock and rebuilds the image when the item bit or the
  * full-refresh bit is set. Clicks reach onClick, which passes the item's text to the dialog's
- * selection callback, but only for selectable items.
+ * selection callback, but only for selectable items. The pass that rebuilds the image also describes
+ * the tile to accessibility services: the item's text becomes the content description, and the view
+ * is enabled only while its item is selectable.
  */
 package easy.launcher;
 
@@ -165,6 +167,8 @@
         }
 
         if ((9L & flags) != 0) {
+            // The spoken side of the tile depends on the same item as the drawables below.
+            bindAccessibility(selectableItemData);
             // View.setForeground exists only from API 23, so on older builds this step is skipped.
             if (ViewDataBinding.getBuildSdkInt() >= 23) {
                 this.imageView.setForeground(drawableForegroundUsedState);
@@ -178,6 +182,28 @@
             // later click.
             this.imageView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Describes the tile to accessibility services. The item's text is visible only as part of the
+     * drawable, so the view has to be given it separately.
+     */
+    private void bindAccessibility(ThumbnailItem item) {
+        if (item == null) {
+            // An empty tile has nothing to announce or to choose. The click listener would still
+            // make screen readers stop on it, so it is hidden from them.
+            this.imageView.setContentDescription(null);
+            this.imageView.setEnabled(false);
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+
+        this.imageView.setContentDescription(item.text);
+        // The enabled flag is used rather than the clickable one, because setOnClickListener turns
+        // clickable back on. A disabled tile also keeps touches from reaching the views behind it.
+        this.imageView.setEnabled(item.selectable);
+        // This undoes the hiding above when an empty tile receives an item.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -191,6 +217,9 @@
         if (itemClickCallback != null) {
             AllAppsNavigationDialog dialog = (AllAppsNavigationDialog) itemClickCallback;
 
+            // The tile of an item that is not selectable is disabled, but View.performClick ignores
+            // the enabled flag and accessibility actions can use it, so the check is needed here
+            // too.
             // Clicks on items that are not selectable do nothing. Otherwise the dialog's callback,
             // if there is one, gets the dialog and the item's text.
             if (selectableItemData.selectable) {
